PredefinedRSetMapListXmlHandler lets values stray from one object, or one document, into another. Once the first object has closed, child tags outside any object are still collected and show up in the next map. When a handler is reused after a parse that broke off, the half-read id and texts turn up in the next document's maps, and a document without a list still returns the earlier document's maps. Each map should hold only what its own element carries, and each document should start clean. A Vector supplied by the caller before parsing must still be kept.

The handler is a small state machine, and the trouble lies in how long its state lives. A map is built from an id attribute and three child texts that wait in pending fields until the object tag closes. That only works if those fields, and the flags that guard them, describe the object that is open right now. Under the present code there are several ways for them to describe something else.

The first is _inObject. The object branch of startElement sets it to true, and the object branch of endElement clears _ID and the three pending strings but never touches _inObject. So after the first object closes, the handler believes for the rest of its life that it is inside an object. The three child branches test only that flag, so from then on they accept a child tag anywhere.

Take a list with an object of id 1, then a stray XMLPREDEFINEDIDTAG element holding "X", then an object of id 2 whose own predefined id is "Y". At the stray tag _inObject is still true, so "X" goes into _predefinedId after the clearing has already run. The second object then appends its own text, since characters() appends to any non-null pending value, and the second map ends up with "XY". If the second object has no predefined id at all, it gets "X", which is worse because nothing looks odd about it.

The second way is a parse that stops early. When the parser throws on malformed input, the closing tags never arrive, and those are the only place where the pending values are emptied. startDocument has an empty body, so a handler used again carries everything over. Suppose the first document breaks inside an object with id "7" after its location text "L1" has been read. If the next document's first object has no id attribute, startElement leaves _ID alone, because it assigns only when the attribute is present, and the map gets id "7". A location of "L2" in that object becomes "L1L2".

The same broken parse also leaves _inList true and the half-built map in place, so an object tag standing outside any list in the next document would be accepted. And even after a clean first parse, a second document with no list tag leaves _list pointing at the first document's maps, which getPredefinedRSetMap then hands out as if they were the answer for the second one.

The smallest repair would be to set _inObject to false beside the other clearing. That settles the stray tag between objects but leaves the broken parse as it is, and it keeps two facts that must agree: the flag and the map reference. The map reference already says what I need. It is created when an object opens inside a list and set to null when that object closes. I therefore drop _inObject and let the child branches ask whether _predefinedRSetMap is null, so the two can no longer drift apart.

The id does not need to wait either. The map exists at the moment the attribute is read, so I set the trimmed id on it directly, still only when the attribute is present. An object without an id attribute keeps whatever a new PredefinedRSetMap starts with, as it does now, and _ID has no reason to exist, which is one carried value fewer. The id is still set before the three texts.

The three child texts do have to wait, because their text may come in pieces. The question is where to empty them. Doing it at the closing tag relies on that tag arriving, which is exactly what fails in a broken parse. Doing it when an object opens relies on nothing that came before. I move the clearing there, into a private method that resets the three strings and the three child flags together, since a parse that broke inside a child tag leaves its flag raised as well.

Clearing on opening also covers an object tag nested in another one. Today the inner tag replaces the map but inherits the texts collected for the outer one. With the new code the inner map starts empty. The outer map is lost in that case both before and after, because the inner tag takes over the reference, and I leave that alone: it is not input the writer of this format should produce, and giving it a meaning would be a separate decision.

startDocument then has to drop what belongs to the document as a whole: _inList goes back to false and _predefinedRSetMap to null. The pending strings need no reset there, because no map can be filled from them before an object opens, and opening one empties them. The list needs more care. setPredefinedRSetMap lets a caller supply a Vector ahead of a parse, and if the document has no list tag that Vector is what the getter returns. Setting _list to null unconditionally would break that use.

So the handler has to know where the list came from. I record it in a boolean that becomes true when the list tag creates the Vector and false when the setter runs. startDocument forgets the list only when it came from parsing. A caller who takes a parsed list and passes it back through the setter has made it their own, and it survives. Dropping the reference does not alter the Vector itself, so anyone still holding the first document's result keeps it intact.

One visible consequence deserves stating plainly. On a reused handler, getPredefinedRSetMap returns null after a second document without a list tag, where it used to return the first document's maps. That is the point of the change, and the comment in the getter already describes null as the answer when no list has been seen, so I extend that comment rather than contradict it. Callers that create a handler per parse should see no difference from this, though I would check whether any of them keep one around.

For well-formed input from the matching writer, nothing moves: the list is still created at the list tag, maps are added in document order, and a field whose text never arrives is still not set. I also leave alone the way repeated child tags within one object join their texts, since those texts do belong to that object. With the first example, the stray "X" now meets a null map and is ignored, so the second map holds "Y". With the second, the map has no id set and its location is "L2".

Tests should pin these down by driving the handler with real documents. One should place a stray child tag between two objects and check the second map, both with and without its own value. One should break a parse inside a child tag, reuse the handler, and check an object lacking the id attribute. Two more should cover a reused handler meeting a document without a list: null after a parsed list, and the same Vector when the caller supplied it beforehand. The comments that describe the old clearing point, including the one at the top of the source, need to follow the code.

@@ -1,11 +1,13 @@
 /*
  * SAX handler that rebuilds a Vector of PredefinedRSetMap objects from the XML that
  * PredefinedRSetMapListXml writes. The list tag creates a fresh Vector. Each object tag creates a
- * map and records its trimmed id attribute, and the three child tags set flags that make
- * characters() collect their text into pending strings. When an object tag closes, the pending
- * values are copied onto the map, the map is added to the list, and all pending values are cleared
- * for the next object. Tag names are matched against qName ignoring case, and the result is read
- * through getPredefinedRSetMap after parsing.
+ * map, sets its trimmed id attribute on it and clears the pending strings left by the object before
+ * it. Inside an object the three child tags set flags that make characters() collect their text
+ * into the pending strings; outside an object the child tags are ignored. When an object tag
+ * closes, the pending values are copied onto the map and the map is added to the list. Tag names
+ * are matched against qName ignoring case, and the result is read through getPredefinedRSetMap
+ * after parsing. One handler may read several documents in turn: startDocument drops what the
+ * previous parse left behind, even if that parse ended in an exception.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -22,8 +24,8 @@
 
     // Boolean to indicate if we are parsing a list tag
     private boolean _inList = false;
-    // Boolean to indicate if we are parsing an object tag
-    private boolean _inObject = false;
+    // Boolean to indicate if _list was created by a list tag and not given by a caller
+    private boolean _listParsed = false;
     // Boolean to indicate if we are parsing an predefined ID tag
     private boolean _inPredefinedId = false;
     // Boolean to indicate if we are parsing an restricted set ID tag
@@ -33,14 +35,14 @@
 
     // The vector that is used to fill the list
     private Vector _list = null;
-    // The object holder
+    // The object holder. It is null when no object is being read, so it also tells whether child
+    // tags count.
     private PredefinedRSetMap _predefinedRSetMap = null;
-    // The string that temporary hold the object ID
-    private String _ID = null;
 
     /**
      * Pending text of the current object's child elements. Each stays null until text arrives, so
-     * endElement sets only the fields that appeared in the input.
+     * endElement sets only the fields that appeared in the input. The values are cleared when the
+     * next object starts, see clearPending.
      */
     private String _predefinedId = null;
     private String _restrictedSetId = null;
@@ -55,6 +57,14 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // A parse that ended in an exception never reached its closing tags, so the state of the
+        // previous document is dropped here. A Vector given to setPredefinedRSetMap is kept.
+        _inList = false;
+        _predefinedRSetMap = null;
+        if (_listParsed) {
+            _list = null;
+            _listParsed = false;
+        }
     }
 
     @Override
@@ -76,18 +86,21 @@
         if (qName.equalsIgnoreCase(PredefinedRSetMapListXml.LISTTAG)) {
             _inList = true;
             _list = new Vector();
+            _listParsed = true;
         } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLTAG) && _inList) {
+            // Clearing at the start, not at the end, also covers an earlier object whose closing
+            // tag was never reached.
+            clearPending();
             _predefinedRSetMap = new PredefinedRSetMap();
-            _inObject = true;
             String objectID = atts.getValue("id");
             if (objectID != null) {
-                _ID = objectID.trim();
-            }
-        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLPREDEFINEDIDTAG) && _inObject) {
+                _predefinedRSetMap.setObjectID(objectID.trim());
+            }
+        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLPREDEFINEDIDTAG) && _predefinedRSetMap != null) {
             _inPredefinedId = true;
-        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLRESTRICTEDIDTAG) && _inObject) {
+        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLRESTRICTEDIDTAG) && _predefinedRSetMap != null) {
             _inRSetId = true;
-        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLLOCATIONIDTAG) && _inObject) {
+        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLLOCATIONIDTAG) && _predefinedRSetMap != null) {
             _inLocationId = true;
         }
     }
@@ -98,11 +111,8 @@
             _inList = false;
         } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLTAG)) {
             // The map is null when, for example, the object tag was opened outside a list. In that
-            // case nothing is added, but the pending values are still cleared below.
+            // case nothing is added.
             if (_predefinedRSetMap != null) {
-                if (_ID != null) {
-                    _predefinedRSetMap.setObjectID(_ID);
-                }
                 if (_predefinedId != null) {
                     _predefinedRSetMap.setPredefinedId(_predefinedId);
                 }
@@ -116,19 +126,14 @@
                 if (_list != null) {
                     _list.addElement(_predefinedRSetMap);
                 }
+                // From here on child tags are ignored until the next object starts.
                 _predefinedRSetMap = null;
             }
-            // Clearing here keeps one object's text from leaking into the next, because
-            // characters() appends to any non-null pending value.
-            _ID = null;
-            _predefinedId = null;
-            _restrictedSetId = null;
-            _locationId = null;
-        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLPREDEFINEDIDTAG) && _inObject) {
+        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLPREDEFINEDIDTAG) && _predefinedRSetMap != null) {
             _inPredefinedId = false;
-        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLRESTRICTEDIDTAG) && _inObject) {
+        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLRESTRICTEDIDTAG) && _predefinedRSetMap != null) {
             _inRSetId = false;
-        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLLOCATIONIDTAG) && _inObject) {
+        } else if (qName.equalsIgnoreCase(PredefinedRSetMapXml.XMLLOCATIONIDTAG) && _predefinedRSetMap != null) {
             _inLocationId = false;
         }
     }
@@ -177,11 +182,28 @@
     // non SAX API methods
 
     public Vector getPredefinedRSetMap() {
-        // Returns null until a list tag has been seen or a Vector has been set.
+        // Returns null until a list tag has been seen or a Vector has been set. A list that came
+        // from parsing is forgotten when the next document starts; a Vector that was set is not.
         return _list;
     }
 
     public void setPredefinedRSetMap(Vector list) {
         _list = list;
+        _listParsed = false;
+    }
+
+    /**
+     * Forgets the child text and the child tag flags of the previous object. This keeps one
+     * object's text from leaking into the next, because characters() appends to any non-null
+     * pending value.
+     */
+    private void clearPending() {
+        _inPredefinedId = false;
+        _inRSetId = false;
+        _inLocationId = false;
+
+        _predefinedId = null;
+        _restrictedSetId = null;
+        _locationId = null;
     }
 }
